The chat input fragment decides the same things several times over. The send button's enabled state is assigned in four separate branches. The rule that an empty or missing message cannot be sent is written in two different shapes. The precautions preference is read in both touch branches, and the dialog's tag is typed twice. Anyone changing one of these rules has to find every copy and keep them in step. Each decision should be stated once per place that needs it, in a form that reads at a glance. Button state, sending, touch handling and the dialog must behave exactly as they do today.

The weakness here is repetition in the conditions, not a wrong result. Several small decisions in ChatInputFragment are spread over nested branches whose arms mostly do the same thing, so a reader has to compare the arms to find the one real difference. I want each decision to become a single expression, with every outcome unchanged.

The clearest case is updateSendButton. When viewModel.isSendable.value is not true, it disables the button, sets R.drawable.live_send_button_interval and returns. Otherwise it looks at the message through a safe call with also, assigns isEnabled to false or true depending on isEmpty, and falls back to a run block that assigns false for a null message. That makes four assignments to isEnabled for what is one conjunction: sending is allowed and the message is neither null nor empty.

I therefore take isSendable into a local as a comparison with true, and assign isEnabled once from isSendable combined with a negated isNullOrEmpty on the message. The background then depends only on isSendable. The comparison with true matters, because the LiveData value is nullable: a null has to count as not sendable, as it does with the present test against true.

Two inputs show that the results agree. With isSendable at true and the message at "", the present code reaches the isEmpty branch, sets isEnabled to false and applies selector_live_send_button. The new expression is true && !true, which is false, and the background is again selector_live_send_button. With isSendable at null and the message at "hello", the present code takes the early exit with a disabled button and live_send_button_interval. In the new code the local is false, so isEnabled is false and the same interval drawable is chosen.

The click listener on the button applies the same message rule in another shape. A null message skips the also block, while an empty one returns from the listener inside that block. I read the message into a local and return early when isNullOrEmpty holds, so both functions now express the rule with the same call. The contract on isNullOrEmpty lets the compiler treat the local as non-null afterwards, so onNext still receives a plain String without an assertion.

The order inside the listener has to stay as it is. The message is captured before the edit text is cleared, it is sent first, and only then is the field cleared and its focus dropped. Keeping the local guarantees that what is sent does not depend on the later clear, even though the view model's message probably follows the field through data binding. I considered moving the message test into a shared helper for both places, but isNullOrEmpty already is that helper, and another name would only add a step for the reader.

In onTouch, the down and up branches each call getBoolean with the same key and the same default of false, and every arm ends in its own true. I read the preference once into isConfirmed beside sharedPref, and let each branch contain only the action that depends on it, followed by a single true. The down branch forwards the event only when isConfirmed holds. The up branch either forwards the event or calls showPrecautionsDialog.

For example, when the preference is unset, getBoolean returns false. ACTION_DOWN then forwards nothing and returns true, and ACTION_UP calls showPrecautionsDialog and returns true, both before and after the change. When the preference is true, both events go to view?.onTouchEvent and the method still returns true. I keep the two branches separate instead of merging them, because the dialog belongs to the up event alone and the when expression shows that plainly.

There is one small difference in when the work happens. The preference value is now also read for events that fall into the else branch, such as moves, where today only the SharedPreferences object is obtained. The value is not used there and the read has no side effect, so nothing visible changes. The read also stays inside onTouch and is not cached in a field, because the user can confirm the precautions while the fragment is alive, and the next touch has to see the new value.

showPrecautionsDialog has a return in one arm and the real work nested two levels deep in the other, with the string "personal_result" used for both the lookup and the show call. Those two strings must match, or the lookup stops preventing a second dialog. I put the tag into a private constant in the companion object, which is empty today, and keep its value unchanged, since a dialog restored by the fragment manager is found under that same tag. The body then becomes one condition: the dialog is not already shown, and canShowDialog is true. It is also no longer constructed when it cannot be shown, which affects nothing else as long as its constructor has no side effects, as is probably the case.

Nothing changes for callers. The class name, its supertypes, the companion object and the public updateSendButton signature all stay, so the filterIsInstance<ChatInputFragment>() call in the live stream screen compiles and selects the same fragments. The new constant is private, so it does not widen what other code can reach. I also reword the comments in updateSendButton and in the down branch, because they describe the branch layout that goes away.

A test should pin down the combinations rather than the structure. For the button, that means isSendable at true, false and null against a null, an empty and a non-empty message, checking both isEnabled and the background. For clicks, a null or empty message must emit nothing, and a non-empty one must be emitted once before the field is cleared. For touches, an unconfirmed tap must show one dialog on the up event only, a second tap must not add another, and a confirmed tap must reach the edit text.

@@ -33,7 +33,9 @@
 @Keep
 class ChatInputFragment : Fragment(), View.OnTouchListener {
 
-    companion object
+    companion object {
+        private const val PRECAUTIONS_DIALOG_TAG = "personal_result"
+    }
 
     private var _binding: LivestreamInputBinding? = null
     /**
@@ -74,36 +76,21 @@
     private fun showPrecautionsDialog() {
         // The tag also serves as a guard, so a touch while the dialog is already shown does not
         // add a second one.
-        if (childFragmentManager.findFragmentByTag("personal_result") != null) {
-            // 既に表示されてる
-            return
-        } else {
-            val dialog = LivestreamPrecautionsDialog()
-            if (canShowDialog) {
-                dialog.show(this.childFragmentManager, "personal_result")
-            }
+        val isShown = childFragmentManager.findFragmentByTag(PRECAUTIONS_DIALOG_TAG) != null
+        if (!isShown && canShowDialog) {
+            LivestreamPrecautionsDialog().show(childFragmentManager, PRECAUTIONS_DIALOG_TAG)
         }
     }
 
     fun updateSendButton() {
         val button = binding.button
-        // While sending is not allowed, the button is disabled and shows the interval background
-        // whatever the message is.
-        if (viewModel.isSendable.value != true) {
-            button.isEnabled = false
-            button.setBackgroundResource(R.drawable.live_send_button_interval)
-            return
-        }
-        // Otherwise the button is enabled only for a non-empty message; a null message also
-        // disables it.
-        viewModel.message.value?.also { copyText ->
-            if (copyText.isEmpty()) {
-                button.isEnabled = false
-            } else {
-                button.isEnabled = true
-            }
-        } ?: run { button.isEnabled = false }
-        button.setBackgroundResource(R.drawable.selector_live_send_button)
+        val isSendable = viewModel.isSendable.value == true
+        // The button is enabled only while sending is allowed and the message is neither null nor
+        // empty. The background depends on whether sending is allowed, not on the message.
+        button.isEnabled = isSendable && !viewModel.message.value.isNullOrEmpty()
+        button.setBackgroundResource(
+            if (isSendable) R.drawable.selector_live_send_button else R.drawable.live_send_button_interval
+        )
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -112,15 +99,14 @@
         inputBinding.setViewModel(viewModel)
         _binding = inputBinding
         binding.button.setOnClickListener {
-            viewModel.message.value?.also { message ->
-                if (message.isEmpty()) {
-                    return@setOnClickListener
-                }
-                (viewModel.sendMessageSubject as PublishSubject<String>).onNext(message)
-                // 入力欄をクリア
-                binding.editText.editableText.clear()
-                binding.editText.clearFocus()
-            }
+            val message = viewModel.message.value
+            if (message.isNullOrEmpty()) {
+                return@setOnClickListener
+            }
+            (viewModel.sendMessageSubject as PublishSubject<String>).onNext(message)
+            // 入力欄をクリア
+            binding.editText.editableText.clear()
+            binding.editText.clearFocus()
         }
         binding.imageButton.setOnThrottleClickListener {
             activity?.let { ctx ->
@@ -187,32 +173,29 @@
     override fun onTouch(view: View?, event: MotionEvent?): Boolean {
         // ダイアログを表示するかを決めるための確認
         val sharedPref = PreferenceManager.getDefaultSharedPreferences(requireContext())
+        val isConfirmed = sharedPref.getBoolean(resources.getString(R.string.key_fes_live_precautions), false)
         // Every event is consumed, so the edit text only receives the down and up events forwarded
         // once the precautions preference is true; other events such as moves are never forwarded.
         return when (event?.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 // まだ確認してない場合は後ほどダイアログを表示
                 // すでに確認済みならキーボードを表示させる
-                if (sharedPref.getBoolean(resources.getString(R.string.key_fes_live_precautions), false)) {
+                if (isConfirmed) {
                     view?.onTouchEvent(event)
-                    true
-                } else {
-                    // ダイアログを出す
-                    // は、ACTION_UPで行う
-                    true
-                }
+                }
+                // ダイアログを出すのは、ACTION_UPで行う
+                true
             }
             MotionEvent.ACTION_UP -> {
                 // Until the preference is true, lifting the finger shows the dialog instead of
                 // focusing the field.
-                if (sharedPref.getBoolean(resources.getString(R.string.key_fes_live_precautions), false)) {
+                if (isConfirmed) {
                     view?.onTouchEvent(event)
-                    true
                 } else {
                     // ダイアログを出す
                     showPrecautionsDialog()
-                    true
-                }
+                }
+                true
             }
             else -> true
         }
